A subcategories object holds one page for a retailer and category, and its next flag says whether more follow. Nothing lets a caller combine it with the page that comes after, so every screen that pages has to merge lists and carry the flag itself. Rows read back from the table make this worse, because their parsed list is null and the children sit in a different member.

We want the object to take in its following page, refusing one it does not expect, and to offer its children in one way whatever their source. Nothing should be saved by this, and existing accessors should keep working.

The object describes itself as one page of a retailer's subcategories for a category, and the next field tells whether another page exists. That is where its paging support ends. A caller who fetches the following page ends up with two separate objects, each with its own children and its own flag, and has to decide alone which of them now stands for the whole listing.

The second half of the problem is where the children live. The categories array from JSON goes into listSubCategories, which has no column, while stored children go into collectionSubCategories, which ORMLite fills on a read. The field comment says plainly that the list stays null on rows read back from the table. So any merging code has to know where the object came from before it can even find the first page's children.

I therefore want two things that build on each other: a read that returns the children whatever their source, and a join that uses that read on both sides. I put both on this class because it owns the two members and the flag. A helper elsewhere would have to repeat the choice between list and collection, and would have to write the flag back through a setter as a separate step that is easy to forget.

For the read, getSubCategories returns a fresh ArrayList built from listSubCategories when that is present, otherwise from collectionSubCategories, and an empty list when neither is set. The list comes first because a join stores its result there, and when the list was null before the join it then also contains whatever the collection held. An empty parsed list still counts as present, which is right: a page that arrived with no entries is an empty page and should not fall through to older stored children. I leave the existing list getter alone, because callers may rely on null to tell that nothing was parsed.

For the join, appendPage first asks whether this object expects another page at all, and then whether the offered page carries the same retailer and category. If either answer is no, it returns false and touches nothing. I considered throwing, but pages probably arrive from asynchronous requests, and a late answer for a category the user has already left is an ordinary event. A boolean lets the caller drop such a page without a try block, and the comment states that the object is unchanged in that case.

Take an object for retailer 7 and category 12 with next true and a parsed list of A and B, and a following page for the same pair with C and next false. Today the first object can only offer A and B with the flag still true, and C stays in the other object. With the join, appendPage returns true, both the list and getSubCategories give A, B, C in that order, and next becomes false. Offering the same last page again returns false, because the object no longer expects one.

Now take the same first page read back from the table. Its listSubCategories is null and A and B are in collectionSubCategories, so code that simply adds to the parsed list fails on the null. With the new lines, getSubCategories yields A and B, the join stores A, B, C in listSubCategories, and the collection is left as ORMLite filled it. If the offered page were for category 13, the result would be false and the list would still be null.

The comparison of listings needs some care because retailerId and categoryID are Integer fields and can be null. Comparing them with == would test references, which breaks for larger ids, so I use equals. I also require both values on this object to be set: two pages that carry no ids would otherwise look alike and be joined on no evidence. The cost is that callers have to set the ids on a parsed page before offering it, and the comment says so. An object is also refused as its own following page, since that would only double its children.

The flag is a Boolean and may be null as well, for instance when the JSON leaves it out. hasNextPage treats that as no further page, and the join stores the result of that question instead of copying the raw field. After a successful join, next is therefore always a real true or false, and reading or storing it cannot trip over a missing value that came from the second page.

I build a new list instead of adding to the existing one. The parsed list can be obtained through its getter, so a screen may be iterating over it or showing it while the join happens, and growing it underneath is a surprise. The consequence is that a view has to fetch the children again after a join. I do not filter duplicates either: a page carries no number here, and I do not know how RetailerSubCategories defines equality, so a middle page offered twice would be appended twice. Requesting each page once remains the caller's responsibility.

Persistence stays as it is. save still passes this object to create, and the join calls no Repo. RetailerSubCategories carries its own RetailerSubCategoriesData reference, set through setSubCategoriesData, and I leave it untouched, so anyone storing joined children has to point them at the right parent first. The class is also Serializable, and new public methods can alter the default serial version; I expect instances are only passed around within a running app, but that still has to be checked.

Tests should pin the parsed join and the stored-row join with the values above, including order and the resulting flag. They should also cover each refusal: no page expected, a different retailer, a different category, missing ids and the object itself, each time asserting that the list and the flag are unchanged. One more should confirm that changing the list returned by getSubCategories does not alter the object, and that an object with neither member set gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a retailer's subcategories for a category, both as parsed from JSON and as an
- * ORMLite row. The JSON categories array lands in listSubCategories, which has no column, while
+ * ORMLite row. It can also take in the pages that follow it, one at a time, through appendPage.
+ * The JSON categories array lands in listSubCategories, which has no column, while
  * the stored children live in collectionSubCategories, a foreign collection that ORMLite fills
  * when the row is read. Persistence calls take a Repo and go through its repoActive member, so the
  * object carries its own save and lookup helpers.
@@ -21,6 +22,10 @@
 
 public class RetailerSubCategoriesData implements Serializable {
 
+    /**
+     * Whether another page follows the children held here. After appendPage this is the answer of
+     * the appended page; null counts as no further page in hasNextPage.
+     */
     @DatabaseField
     @SerializedName("next")
     @Expose
@@ -45,8 +50,9 @@
     private Collection<RetailerSubCategories> collectionSubCategories;
 
     /**
-     * Only Gson fills this list; it has no DatabaseField, so it is never written to the table and
-     * stays null on rows read back from it.
+     * Gson fills this list, and appendPage replaces it with a longer one. It has no DatabaseField,
+     * so it is never written to the table and is null on rows read back from it until a page is
+     * appended. Use getSubCategories to read the children whatever their source.
      */
     @SerializedName("categories")
     private ArrayList<RetailerSubCategories> listSubCategories;
@@ -62,6 +68,38 @@
         return repo.repoActive.getById(id, "categoryID");
     }
 
+    /**
+     * Joins the page that follows this one to this object: its children are added after the ones
+     * held here, and its next flag replaces the present one. Both pages need their retailer and
+     * category set beforehand.
+     *
+     * The children end up in a new listSubCategories, so a list handed out earlier does not
+     * change. Nothing is saved, and the appended children keep the parent they had.
+     *
+     * @return true if the page was joined; false if no further page is expected or the page
+     *     belongs to another retailer or category, in which case this object is unchanged
+     */
+    public boolean appendPage(RetailerSubCategoriesData page) {
+        if (!hasNextPage() || !isOtherPageOfSameListing(page)) {
+            return false;
+        }
+
+        ArrayList<RetailerSubCategories> joined = getSubCategories();
+        joined.addAll(page.getSubCategories());
+        listSubCategories = joined;
+        next = page.hasNextPage();
+        return true;
+    }
+
+    private boolean isOtherPageOfSameListing(RetailerSubCategoriesData page) {
+        // Pages without ids are refused, since nothing shows that they belong together.
+        return page != this
+            && retailerId != null
+            && categoryID != null
+            && retailerId.equals(page.retailerId)
+            && categoryID.equals(page.categoryID);
+    }
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -74,6 +112,13 @@
         return retailerId;
     }
 
+    /**
+     * Tells whether appendPage expects another page; a missing next flag means no.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(next);
+    }
+
     public int save(Repo<RetailerSubCategoriesData> repo) {
         return    repo.repoActive.create(this);
     }
@@ -84,6 +129,20 @@
 
     public ArrayList<RetailerSubCategories> getListSubCategories() {
         return listSubCategories;
+    }
+
+    /**
+     * Returns the children in a new list, taken from listSubCategories when it is set and from the
+     * stored collection otherwise. The list is empty when neither is set, never null.
+     */
+    public ArrayList<RetailerSubCategories> getSubCategories() {
+        if (listSubCategories != null) {
+            return new ArrayList<>(listSubCategories);
+        }
+        if (collectionSubCategories != null) {
+            return new ArrayList<>(collectionSubCategories);
+        }
+        return new ArrayList<>();
     }
 
     public void setCategoryID(Integer categoryID) {
